When an entry is marked ready, findEntity binds its version folder whenever a directory exists at that path, even if the directory is empty or unreadable. Such an entry then reports available() as true while every lookup in it misses. It also causes a verified zip of the same version to be deleted as redundant, which throws away the only good copy. A plain file sitting where the folder should be is never cleaned up either.

A ready entry should count as usable only if its folder can actually serve a file. Anything else at that path should be treated as a leftover and removed. In that case a verified zip should be kept.

Today the ready branch of findEntity binds the version folder as soon as two checks pass: the path exists and it is a directory. Nothing looks inside it. The folder entity then answers available() with true. The check that matters for serving only happens later, per lookup, in getFile. There the folder must be readable and the requested file must be an existing, readable, non-empty regular file. So "bound" and "able to serve" use two different definitions, and an empty directory sits in the gap between them.

A ready flag with an empty folder behind it is easy to reach. The flag is saved in the metadata, and the folder contents can be lost or never fully written while the metadata still says ready. An unpack that creates the top directory and then fails is one way. Files cleared from storage underneath the app is another. On the next start the metadata is restored with ready true and findEntity runs. The empty folder gets bound, and the caller that prefers available entries picks this one. From then on every lookup returns the empty string from getFilePath.

The zip step makes this worse. It decides purely on folderEntity being non-null. Take ready true, an empty version folder, and a zip of that version whose md5 matches. Currently the folder is bound, the zip is deleted as redundant, and available() is true with nothing to serve. The package can only come back through a fresh download. With the new lines, the folder is recognised as unusable and deleted. The zip goes through the md5 check, and because it passes, zipEntity is bound and the file stays on disk. available() is false, and the updater, which reads a non-null zipEntity as a valid download, can unpack it again.

A second case is ready true, an empty folder and no zip at all. Currently the result is folderEntity set and available() true. With the change the folder is deleted, folderEntity is left as it was (null for a freshly restored entry), and available() is false. The caller then falls back to the network or an older version instead of a dead local copy.

The ready branch also ignores a plain file at the version path. The isDirectory check fails, so nothing is bound, but nothing is deleted either. The not-ready branch already deletes whatever exists at that path. A stray file there probably gets in the way of any later unpack into the same name. I treat it like the empty folder: it exists, it cannot serve anything, so it is removed.

I define usability with a new static check on the entry. It requires the same folder preconditions getFile uses: exists, is a directory, is readable. It then walks the contents until it finds one file that passes the same test getFile applies before serving. I pull that per-file test into a shared static helper and make getFile call it. That way the two definitions cannot drift apart, and getFile behaves exactly as before. The walk goes into subfolders, because an unpacked package may well keep all its files below a nested directory, and a top-level-only check would wrongly reject such a package. The walk stops at the first match, so for any real package it costs a directory listing or two, not a full scan. Directories that listFiles cannot read yield null and are skipped. A SecurityException or similar is caught and treated as unusable, matching the print-and-fall-back style of the rest of the file.

I considered leaving the folder in place and simply not binding it. That keeps a directory the not-ready branch would have deleted anyway, and it leaves the path occupied for whatever unpacks next. The class already describes findEntity as deleting leftovers it cannot use, so deleting is the consistent choice. The log line mirrors the existing one for unready folders, with its own wording, so the two causes can be told apart.

I also considered stricter rules, such as requiring a particular entry file or comparing against a manifest. Nothing here knows which files a package is supposed to contain. The only content rule this class owns is what getFile will serve, so "at least one servable file" is the strongest check that rests on what the file already knows.

The zip step needs a matching change. Instead of testing folderEntity for null, it now asks whether the bound folder is still usable. For a fresh entry this gives the same answer as the ready branch. It also covers a folder bound by an earlier findEntity call that has since been removed or emptied. In that case the zip is verified and kept rather than deleted on the strength of a stale binding. I deliberately do not clear folderEntity in that situation. The field is volatile because other threads read through it, and the existing comment promises that findEntity never clears it. Clearing it would change what concurrent readers see. The Chinese comment in the else branch and the English comment about having no folder to fall back on both gain "usable" so they stay true.

The ready branch keeps its existing comment about folderEntity never being cleared, since that is still exact. The javadoc on findEntity gets a new example for the unusable-folder case, and its existing example now says "a usable folder". The field comment on ready and the class comment are reworded so they no longer imply that any existing folder is used.

A few cases stay as they were. If ready is false, the folder is deleted as before and the new check never runs. If ready is true and the path is missing, nothing is bound or deleted, because exists is false. If the folder is readable and holds even one non-empty file, including one deep in a subfolder, binding and zip deletion happen just as today. If root is null or missing, findEntity still returns early. Unpacked packages on app storage probably contain no symbolic links, so I do not guard the recursive walk against link cycles.

For callers, the visible difference is that available() turns false for ready entries whose folder holds no servable file. The version that would have won can then be passed over, and a verified zip survives in place of such a folder. OCache still reaches the folder through folderEntity.getFilePath. CacheManager still restores metadata, calls findEntity and onDestroy, and compares availability the same way. The updater still sets ready and reads zipEntity. None of those signatures change.

A test should build a temporary root with restored metadata marked ready and check four situations. An empty version folder is deleted, leaves available() false, and with a matching zip present leaves zipEntity set and the zip on disk. A folder holding only a zero-length file is treated the same way. A folder with one non-empty file two levels down is bound, and the zip beside it is deleted. A plain file at the version path is removed without binding anything. getFile should also still return null for an empty file and return the file for a non-empty one.

@@ -2,7 +2,9 @@
  * Models one package version cached under a root folder. It has JSON metadata saved beside the
  * package, and either an unpacked folder or a zip checked against md5. restoreMetaData fills an
  * entry from a saved metadata file, and findEntity then inspects disk to bind the folder or zip,
- * deleting leftovers it cannot use. The bound folder entity serves files by relative path for
+ * deleting leftovers it cannot use. A version folder counts as usable only when it is a readable
+ * directory holding at least one file the folder entity could serve; an empty or unreadable
+ * folder, or a plain file in its place, is such a leftover. The bound folder entity serves files by relative path for
  * lookups; a zip entity only marks a verified download. onDestroy removes the folder, the zip and
  * the metadata.
  */
@@ -35,7 +37,8 @@
 
     /**
      * ready is saved in the metadata and decides in findEntity whether an existing version folder
-     * is used or deleted.
+     * is kept or deleted. Even with ready true, the folder is used only when it holds a file that
+     * can be served; otherwise it is deleted as well.
      */
     public boolean expired;
     public long expiredTimeStamp;
@@ -158,7 +161,10 @@
     /**
      * Does nothing when root is null or missing. Example: with ready false, a version folder, and
      * a zip that passes the md5 check, the folder is deleted, zipEntity is set, and available()
-     * stays false. With ready true and the folder present, any zip of that version is deleted.
+     * stays false. With ready true and a usable folder present, any zip of that version is
+     * deleted. With ready true but a version folder that is empty, unreadable or a plain file, that
+     * path is deleted, folderEntity is not set from it, and a zip that passes the md5 check is
+     * kept and bound just as with ready false.
      */
     public void findEntity(File root) {
         if (root == null || !root.exists()) {
@@ -168,10 +174,18 @@
         // 先查找版本号文件夹
         if (ready) {
             File versionFolder = new File(CacheFilePaths.createVersionFolderName(root, version));
-            if (versionFolder.exists() && versionFolder.isDirectory()) {
+            if (isUsableVersionFolder(versionFolder)) {
                 // findEntity never clears folderEntity, so a folder bound earlier stays bound even
                 // when this check fails.
                 folderEntity = new OCacheFolderEntity(versionFolder);
+            } else if (versionFolder.exists()) {
+                // The entry is marked ready, but nothing at the version path can serve a file: an
+                // empty or unreadable folder, or a plain file where the folder should be. Binding
+                // it would make available() true while every lookup misses, so it is removed like
+                // an unready folder.
+                FileTool tool = new FileTool();
+                tool.delete(versionFolder);
+                ALog.d(TAG, "delete unusable folder: " + versionFolder.getPath());
             }
         } else {
             // A version folder of an entry that never became ready is treated as incomplete and
@@ -185,17 +199,20 @@
         }
 
         // 再查找ZIP文件
+        // Only a folder that can still serve files makes the zip redundant; a folder bound in an
+        // earlier call may since have been removed or emptied, and then the zip is checked instead.
+        boolean folderUsable = folderEntity != null && isUsableVersionFolder(folderEntity.get());
         File zipFile = new File(CacheFilePaths.createZipFileName(root, version));
         if (zipFile.exists()) {
-            if (folderEntity != null) {
+            if (folderUsable) {
                 // 如果对应的文件夹存在，则删除多余的zip文件
                 FileTool tool = new FileTool();
                 tool.delete(zipFile);
             } else {
-                // 文件夹不存在，验证zip文件是否可用
+                // 文件夹不存在或不可用，验证zip文件是否可用
                 MD5Tool tool = new MD5Tool();
                 // The zip is kept only when its contents match md5; otherwise it is deleted, since
-                // no folder exists to fall back on.
+                // no usable folder exists to fall back on.
                 if (!tool.valid(zipFile, md5)) {
                     // zip文件不可用，并且该版本的文件夹也不存在，删除该zip文件
                     FileTool fileTool = new FileTool();
@@ -206,6 +223,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * A version folder is usable only when it is an existing, readable directory that holds at
+     * least one file a folder entity could serve, searching subfolders as well. The search stops
+     * at the first such file. Any failure while listing counts as unusable.
+     */
+    static boolean isUsableVersionFolder(File folder) {
+        if (folder == null || !folder.exists() || !folder.isDirectory() || !folder.canRead()) {
+            return false;
+        }
+        try {
+            return containsServableFile(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean containsServableFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isServableFile(child)) {
+                return true;
+            }
+            if (child.isDirectory() && child.canRead() && containsServableFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test the folder entity applies before serving a file: it must exist, be a readable
+     * regular file and be non-empty.
+     */
+    static boolean isServableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -306,7 +364,7 @@
             }
             try {
                 file = new File(CacheFilePaths.createFileName(folder, uri));
-                if (file.exists() && file.isFile() && file.canRead() && file.length() > 0) {
+                if (isServableFile(file)) {
                     return file;
                 }
             } catch (Exception e) {
